A path can be turned into its list of page descriptors, but such a list cannot be turned back into the same path. Looking up the last descriptor alone returns whichever matching node comes first. When one page appears under several parents, the wrong branch gets selected. Restoring a recorded path needs an exact way back.

Today the class only offers one way from descriptors to a tree path. `getPath4Descriptor` locates a node with `getNode4Descriptor`, which searches depth-first in pre-order and returns the first node whose descriptor is equal. It then climbs parent links to the root. The reverse direction, `getDescriptors4Path`, keeps every descriptor along the path, root first. A recorded path, such as one shown in the history tooltip, therefore carries enough information to identify one exact node. The only way back, however, is to search for its last descriptor, and that ignores the ancestors.

Take a tree with root descriptor A and children B and D, each of which has a child with descriptor C. `getDescriptors4Path` on root/D/C gives [A, D, C]. Feeding C into `getPath4Descriptor` yields root/B/C, because B's subtree is searched first. With the new lookup, [A, D, C] yields root/D/C. A list such as [A, X] gives null when no child of the root carries X.

I walk the list top-down instead of calling the existing search repeatedly. Each step only has to look among the current node's direct children, so an unrelated deeper match can never be picked. The walk starts by requiring that the first descriptor matches the root's own descriptor, mirroring the root-first order of `getDescriptors4Path`. Once the target node is reached, I reuse `getPath2Node` to build the `TreePath`, so the shape of the result is the same as for the existing method.

Descriptors may be null; the root of a tree probably has none, and `getDescriptors4Path` adds whatever `getPageDescriptor` returns. Comparisons therefore need to treat two nulls as equal, which is why I add a small private helper rather than calling `equals` on a possibly null value. An empty or null list gives null, as does any step without a matching child. A list of one element that matches the root gives the single-element path of the root. Nothing existing changes behaviour. A test should pin down the duplicate-page case above, the null-root-descriptor round trip through `getDescriptors4Path`, and the null result for a broken chain. I also extend the header comment to mention this way back.

@@ -1,7 +1,8 @@
 /*
  * Maps page descriptors to Swing tree paths and back. A descriptor is first found as a node by a
  * depth-first search from the root. The path is then built by walking parent links up to the root
- * and reversing the collected nodes.
+ * and reversing the collected nodes. A list of descriptors, root first as produced for a path, can
+ * also be followed down from the root child by child to rebuild that exact path.
  */
 package de.zalrono.rm.confdlg.util;
 
@@ -98,4 +99,30 @@
     	}
     	return retVal;
     }
+
+    /**
+     * Inverse of getDescriptors4Path: the first descriptor must match root, each following one a
+     * child of the previous node. Returns null for an empty list or when a step finds no child.
+     */
+    public static TreePath getPath4Descriptors(List<ConfDlgPageDescriptor> descriptors, ConfDlgTreeNode root) {
+	if (descriptors == null || descriptors.isEmpty() || !sameDescriptor(root.getPageDescriptor(), descriptors.get(0))) {
+	    return null;
+	}
+	ConfDlgTreeNode node = root;
+	for (int step = 1; step < descriptors.size() && node != null; step++) {
+	    ConfDlgTreeNode parent = node;
+	    node = null;
+	    for (int index = 0; index < parent.getChildCount() && node == null; index++) {
+		ConfDlgTreeNode subNode = (ConfDlgTreeNode) parent.getChildAt(index);
+		if (sameDescriptor(subNode.getPageDescriptor(), descriptors.get(step))) {
+		    node = subNode;
+		}
+	    }
+	}
+	return getPath2Node(node, root);
+    }
+
+    private static boolean sameDescriptor(ConfDlgPageDescriptor first, ConfDlgPageDescriptor second) {
+	return first == null ? second == null : first.equals(second);
+    }
 }
